The access log pattern knows only a handful of directives: %h, %u, %t, %r, %s, %b and header lookups with %{Name}i and %{Name}o. Everything else prints "-". The method, path, query string, protocol or raw socket address cannot be logged on their own. A cookie cannot be logged, and the time stamp is always in Common Log Format, because a pattern given as %{...}t is ignored. Even "%%" prints "-" instead of a percent sign. The pattern language should grow toward the familiar Apache directives so that logs can be tailored without post-processing.

Today a pattern is split by `CompositeFormatter.parse` into literal and directive formatters, and `DirectiveFormatter.format` switches on the directive letter. Only a few letters have a case: 'h', 'u', 't', 'r', 's', 'b', 'i' and 'o'. Every other letter falls through to the closing `return null`, and the composite turns null into "-". A pattern such as "%m %U %q" is accepted without complaint and yields "- - -" for every request. Nothing signals that the directives are unsupported.

The parser already does half of the work for richer directives. In PS_FORMAT a '{' switches to attribute parsing, and the letter after '}' becomes a `DirectiveFormatter` carrying the attribute. So "%{yyyy-MM-dd}t" reaches the formatter as directive 't' with attribute "yyyy-MM-dd". The 't' case simply calls `logTime(new Date())` and never looks at the attribute. The user gets "[05/Mar/2024:14:03:07 +0100]" while asking for "2024-03-05". The missing directives are a gap in the switch, not in the grammar.

I want to add the directives whose values the formatter can already reach. %a returns `req.getRemoteAddr()`. It is the socket peer, where %h prefers X-Forwarded-For or the Via "received=" tag. %m is the plain `req.getMethod()`, deliberately without the cq-action substitution that %r applies. %H returns `req.getProtocol()`. %U and %q split the `requestURI` argument at the first '?'. %U gives everything before it, and %q gives the '?' and everything after it, or an empty string when there is no query. That follows the Apache convention, so "%U%q" rebuilds the URI. An absent query prints as nothing rather than "-". This only works if the caller passes the URI with its query string. Since the same value fills the request line in %r, it probably does.

%{Name}C reads one cookie. I take it from the Cookie request header through `req.getHeader("cookie")`. The lowercase name matches the existing lookups of "x-forwarded-for", "via" and "cq-action". The header is split on ';' with a StringTokenizer, which needs a new import. Each piece is split at its first '=', and the name is trimmed and compared case-sensitively, since cookie names are case-sensitive. The value is trimmed, and one pair of surrounding double quotes is removed. I split only on ';', not ',', because values in the wild contain commas. Only the first Cookie header reaches `getHeader`, so a cookie sent in a second header line is not found; I accept that. An empty value or a missing cookie returns null and prints "-". %C without an attribute prints "-", like %i and %o without one.

For %{pattern}t each directive gets its own SimpleDateFormat with Locale.US, built once in the constructor, like the shared `accessLogDateFmt`. `logAccess` formats on the request threads, so calls into one formatter can overlap. I synchronize on that directive's own format object, just as `logTime` synchronizes on the static one. A format per directive means two differently formatted %t directives never contend on one lock. The plain %t path, and "%{}t", still go through `logTime`. The parser leaves the attribute null for empty braces, so both print the Common Log Format stamp as before. The comment in PS_ATTRIBUTE claims an empty "{}" makes the directive print "-". That becomes false for 't', so I rewrite it.

An invalid date pattern is the one new way construction could fail. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown pattern letter. The `AccessLogger(LogFile)` constructor runs when the container sets up logging, and the container should probably not refuse to start because of a typo in a log pattern. So I catch the exception, leave the format null, and let the directive fall back to the Common Log Format stamp. The alternative is to fail loudly. It would surface the mistake sooner, but it adds an unchecked exception to a constructor whose callers only expect IOException.

"%%" currently becomes `new DirectiveFormatter('%')`, which prints "-". The PS_START comment even documents that it is not an escape. I make it the usual escape. In PS_FORMAT a second '%' adds a LiteralFormatter("%"), moves `last` past it and returns to PS_START, so the following text starts a fresh literal. "50%% off" gives today the literal "50", a "-" for directive '%', and the trailing " off", which reads "50- off". After the change it reads "50% off". This changes output only for patterns that contain "%%". Such patterns produce a hyphen today, which is surely not what their authors meant. DEFAULT_FORMAT contains no "%%".

I considered making the parser reject unknown letters. That would break every existing pattern that relies on %l printing "-", and DEFAULT_FORMAT uses %l. So unknown letters keep printing "-". The closing comment of `format` keeps saying so and now also names %C without an attribute.

I also considered a time-taken directive in the style of Apache's %D. The formatter only receives the request, the response and the URI at the moment `logAccess` is called. Nothing in reach records when the request started, so that would need changes outside this class. I leave it out rather than guess at an accessor.

The class Javadoc is the only place a pattern author will learn the language. I list every directive there, note that unavailable values print "-", and note that %q prints an empty string. The DEFAULT_FORMAT comment gets a line saying that this pattern is the combined log format. The example in the `parse` Javadoc gains a "%%" case, so the escape is documented where the splitting rules are described.

Take a GET for /docs/index.html?lang=en over HTTP/1.1 from 10.0.0.5 with the header "Cookie: sid=\"abc\"; theme=dark", and the pattern "%a %m %U %q %H %{sid}C %{theme}C %{lang}C". Today the line is "- - - - - - - -". With the new directives it is "10.0.0.5 GET /docs/index.html ?lang=en HTTP/1.1 abc dark -". For the same request without a query, %q yields an empty string, so "%U%q" prints just "/docs/index.html".

DEFAULT_FORMAT uses %h, %l, %u, %t, %r, %s, %b and two %i lookups. None of their cases change, and the 't' path without an attribute still calls `logTime`. The container builds its LogFile from DEFAULT_FORMAT and creates the logger from it, so its output is unchanged. No public name changes. Only the inner DirectiveFormatter gains a field and private helpers.

Tests should pin down several things. "%%" gives a single '%'. "%{yyyy-MM-dd}t" gives a ten-character date, and "%{}t" and an invalid pattern such as "%{qqq}t" give the bracketed stamp. %U and %q handle URIs with and without '?'. A trailing '?' gives "?" for %q. %C finds quoted, unquoted and whitespace-padded cookies, prints "-" for missing or empty ones, and does not match a cookie whose name differs only in case. The default pattern still renders as it does today.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
@@ -22,6 +23,33 @@
 /**
  * The <code>AccessLogger</code> formats request accesses and writes them
  * asynchronously to a log4j appender.
+ * <p>
+ * Each entry is built from a format pattern that mixes literal text with
+ * directives. A directive is a '%' followed by a letter, optionally with an
+ * attribute in braces between the two, as in <code>%{Referer}i</code>. The
+ * following directives are understood:
+ * <ul>
+ * <li><code>%h</code> the client address, preferring forwarding headers over
+ * the socket address</li>
+ * <li><code>%a</code> the socket address, ignoring forwarding headers</li>
+ * <li><code>%u</code> the remote user</li>
+ * <li><code>%t</code> the time in Common Log Format, or
+ * <code>%{pattern}t</code> the time in the given
+ * <code>SimpleDateFormat</code> pattern</li>
+ * <li><code>%r</code> the request line</li>
+ * <li><code>%m</code> the request method</li>
+ * <li><code>%U</code> the request path without the query string</li>
+ * <li><code>%q</code> the query string with its leading '?', or an empty
+ * string if there is none</li>
+ * <li><code>%H</code> the request protocol</li>
+ * <li><code>%s</code> the response status</li>
+ * <li><code>%b</code> the number of bytes written</li>
+ * <li><code>%{Name}i</code> a request header</li>
+ * <li><code>%{Name}o</code> a response header</li>
+ * <li><code>%{Name}C</code> a cookie sent with the request</li>
+ * <li><code>%%</code> a literal percent sign</li>
+ * </ul>
+ * Any other directive, and any value that is not available, prints as "-".
  */
 class AccessLogger implements Runnable {
 
@@ -45,7 +73,8 @@
     }
 
     /**
-     * the default format pattern.
+     * the default format pattern. It is the combined log format: Common Log
+     * Format followed by the Referer and User-Agent request headers.
      */
     public static final String DEFAULT_FORMAT =
             "%h %l %u %t \"%r\" %s %b \"%{Referer}i\" \"%{User-Agent}i\"";
@@ -257,6 +286,11 @@
         private final char ch;
         private final String attribute;
         /**
+         * The date format of a "%{pattern}t" directive, or null if the directive
+         * prints the Common Log Format time stamp.
+         */
+        private final SimpleDateFormat dateFormat;
+        /**
          * Creates a new formatter with the given parameter.
          * @param ch the unique character for the type of this formatter
          * @param attribute the attribute (may be null)
@@ -264,6 +298,11 @@
         public DirectiveFormatter(char ch, String attribute) {
             this.ch = ch;
             this.attribute = attribute;
+            if (ch == 't' && attribute != null) {
+                this.dateFormat = createDateFormat(attribute);
+            } else {
+                this.dateFormat = null;
+            }
         }
         /**
          * Creates a new formatter with the given parameter.
@@ -305,7 +344,15 @@
                 case 't':
                     // This is the time of formatting, i.e. when logAccess is called, not when the
                     // request arrived.
-                    return logTime(new Date());
+                    Date now = new Date();
+                    if (dateFormat != null) {
+                        // logAccess runs on the request threads, so this directive's own
+                        // SimpleDateFormat is used by one of them at a time.
+                        synchronized (dateFormat) {
+                            return dateFormat.format(now);
+                        }
+                    }
+                    return logTime(now);
                 case 'r':
                     // A cq-action header replaces the HTTP method in the request line.
                     String method = req.getHeader("cq-action");
@@ -339,9 +386,99 @@
                         return res.getHeader(attribute);
                     }
                     break;
-            }
-            // Directives not handled above print as "-". This covers %l in DEFAULT_FORMAT and %i
-            // or %o without an attribute.
+                case 'a':
+                    // Unlike %h, forwarding headers are ignored: this is always the peer of the
+                    // connection.
+                    return req.getRemoteAddr();
+                case 'm':
+                    // Unlike %r, the cq-action header does not replace the method here.
+                    return req.getMethod();
+                case 'U':
+                    return getPath(requestURI);
+                case 'q':
+                    return getQuery(requestURI);
+                case 'H':
+                    return req.getProtocol();
+                case 'C':
+                    if (attribute != null) {
+                        return getCookie(req.getHeader("cookie"), attribute);
+                    }
+                    break;
+            }
+            // Directives not handled above print as "-". This covers %l in DEFAULT_FORMAT and %i,
+            // %o or %C without an attribute.
+            return null;
+        }
+
+        /**
+         * Creates the date format of a "%{pattern}t" directive.
+         * @param pattern the <code>SimpleDateFormat</code> pattern
+         * @return the date format, or null if the pattern is invalid
+         */
+        private SimpleDateFormat createDateFormat(String pattern) {
+            try {
+                // Locale.US keeps month and day names in English, as in accessLogDateFmt.
+                return new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                // A broken pattern must not keep the logger from being created, so the
+                // directive falls back to the Common Log Format time stamp.
+                return null;
+            }
+        }
+
+        /**
+         * Returns the path part of a request URI.
+         * @param uri the request URI (may be null)
+         * @return everything before the first '?', or the whole URI if there is none
+         */
+        private String getPath(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            int idx = uri.indexOf('?');
+            return idx == -1 ? uri : uri.substring(0, idx);
+        }
+
+        /**
+         * Returns the query part of a request URI.
+         * @param uri the request URI (may be null)
+         * @return the query string including its leading '?', or an empty string if
+         *         there is none
+         */
+        private String getQuery(String uri) {
+            if (uri == null) {
+                return "";
+            }
+            int idx = uri.indexOf('?');
+            return idx == -1 ? "" : uri.substring(idx);
+        }
+
+        /**
+         * Returns the value of a cookie sent in a Cookie request header.
+         * @param header the Cookie header (may be null)
+         * @param name the cookie name, compared case-sensitively
+         * @return the value without surrounding quotes, or null if the cookie is
+         *         absent or empty
+         */
+        private String getCookie(String header, String name) {
+            if (header == null) {
+                return null;
+            }
+            // Only ';' separates cookies; values may well contain commas.
+            StringTokenizer st = new StringTokenizer(header, ";");
+            while (st.hasMoreTokens()) {
+                String pair = st.nextToken();
+                int eq = pair.indexOf('=');
+                if (eq == -1 || !pair.substring(0, eq).trim().equals(name)) {
+                    continue;
+                }
+                String value = pair.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"'
+                        && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() > 0 ? value : null;
+            }
             return null;
         }
     }
@@ -381,7 +518,8 @@
         /**
          * Splits the pattern, in order, into literal and directive formatters, e.g. "%h
          * [%{Host}i]" gives directive h, literal " [", directive i with attribute Host, then
-         * literal "]".
+         * literal "]". "50%% %m" gives literal "50", literal "%", literal " ", then
+         * directive m.
          */
         private Formatter[] parse(String pattern) {
             ArrayList formatters = new ArrayList();
@@ -402,14 +540,19 @@
                             }
                             // continue parsing this directive
                             attribute = null;
-                            // The character after '%' is the directive letter. "%%" is not an
-                            // escape; it becomes a directive that prints "-".
+                            // The character after '%' is the directive letter, unless it is
+                            // another '%': "%%" stands for a literal percent sign.
                             state = PS_FORMAT;
                         }
                         break;
                     case PS_FORMAT:
-                        // an attribute follows? then recognize it
-                        if (ch == '{') {
+                        if (ch == '%') {
+                            // "%%" prints a single '%'; text after it starts a new literal.
+                            formatters.add(new LiteralFormatter("%"));
+                            last = i + 1;
+                            state = PS_START;
+                        } else if (ch == '{') {
+                            // an attribute follows? then recognize it
                             last = i + 1;
                             state = PS_ATTRIBUTE;
                         } else {
@@ -421,7 +564,8 @@
                     case PS_ATTRIBUTE:
                         // attribute end? then remember
                         if (ch == '}') {
-                            // An empty "{}" leaves attribute null, so the directive prints "-".
+                            // An empty "{}" leaves attribute null, the same as no braces at
+                            // all: %{}i prints "-" and %{}t the Common Log Format time stamp.
                             if (i - last > 0) {
                                 attribute =
                                         pattern.substring(last, i);
